The curve can report its tangent vector but not the point it has reached. A caller that animates something along the arc has to rebuild the ellipse from the public fields. In mode 3, or when either extent is under 0.001, this is worse: the tangent comes out as NaN and there is nothing usable at all. I want the curve to give the x and y coordinates for the progress last passed to setProgress. Progress x0 should land on (y0, y1) and progress x1 on (x2, y2), both on the arc and on the straight segment.

Right now setProgress turns a progress value into an angle within the quarter arc and keeps its sine and cosine. computeDx and computeDy read those two values to build the tangent, rescaled to length scaleFactor. Nothing turns the same angle into a position. The curve is meant to move a point, so every caller has to know how dxScale, dyScale, originX and originY combine. That combination is not obvious, because it flips when reversed is set.

I worked out the position by integrating what computeDx and computeDy already imply. In the non-reversed case dxScale is x and dyScale is -y, with origin (y0, y2). The point originX + dxScale·sin θ, originY + dyScale·cos θ gives (y0, y2 - y) = (y0, y1) at θ = 0 and (y0 + x, y2) = (x2, y2) at θ = π/2. Its derivative with respect to θ is (x cos θ, y sin θ), the direction computeDx and computeDy report.

In the reversed case dxScale is -x, dyScale is y and the origin is (x2, y1). The same formula gives (x2, y2) at θ = 0 and (y0, y1) at θ = π/2. Reversed progress is measured as x1 - p, so p = x1 gives θ = 0 and p = x0 gives θ = π/2. Progress x0 still maps to (y0, y1) and x1 to (x2, y2). One formula therefore covers both orientations, and no branch on reversed is needed for the arc.

The straight-segment branch is the awkward part. There dxScale and dyScale are NaN, so the arc formula yields NaN. The table also stays all zeros, so in setProgress every interior progress gives eased = 0, and only the clamped end gives eased = 1. The angle carries no information about where along the segment we are.

originX and originY in that branch hold x / dist and y / dist, which are a slope per unit of progress, not a start point. I could reuse them, but I would still need the raw progress. So setProgress also stores a plain linear fraction, (p - x0) · invRange clamped to 0..1, in a new public field linearFraction. This fraction is deliberately not flipped by reversed, because the segment from (y0, y1) to (x2, y2) has the same direction either way. The degenerate position is then y0 + (x2 - y0) · linearFraction and y1 + (y2 - y1) · linearFraction.

I considered making setProgress fill sinValue and cosValue with something meaningful in the degenerate case instead. That would change what computeDx and computeDy read today, and the task is only about positions. A separate field leaves every existing value exactly as it is.

Here is an example with x0 = 0, x1 = 1, y0 = 0, y1 = 0, x2 = 10, y2 = 5 and mode 0. Then x = 10, y = 5, reversed is false, dxScale = 10, dyScale = -5 and the origin is (0, 5). At p = 0, normalized is 0 and θ is 0, so the new methods give (0, 5 - 5) = (0, 0). At p = 1, eased is 1 and θ is π/2, so they give (10, 5 - 5·cos(π/2 as a float)). That is 10 and a value within a few ten-millionths of 5. Today there is simply no call that returns these coordinates.

With the same numbers but mode 3, p = 0.5 today leaves sinValue = 0 and cosValue = 1, and computeDx returns NaN. After the change, linearFraction is 0.5 and the position is (5, 2.5).

On edge cases, clamping linearFraction matches the clamping of normalized in setProgress, so progress outside x0..x1 pins to the end points in both branches. If x1 equals x0, invRange is infinite and p = x0 produces NaN. That is the same as the existing normalized path, so I do not add special handling. linearFraction starts at 0 before any setProgress call, which places a degenerate curve at its start. This sits alongside the existing rule that setProgress must run first.

Besides the new methods and field, the class header comment should say that computeX and computeY also depend on setProgress. The comment on the degenerate branch should say that positions there come from the linear fraction. Tests should pin both end points in each of the four combinations of reversed and degenerate, and one interior point on the straight segment. They should also check that the finite difference of computeX and computeY between nearby progress values points the same way as computeDx and computeDy.

@@ -4,7 +4,8 @@
  * inverts them into a 101-entry table that turns a progress fraction into an angle fraction. When
  * the mode is 3 or either extent is under 0.001, it uses a straight segment instead. setProgress
  * must run first: it sets sinValue and cosValue, which computeDx and computeDy then read to build
- * the tangent vector.
+ * the tangent vector, and which computeX and computeY read to place the point itself. Progress x0
+ * maps to the point (y0, y1) and progress x1 to (x2, y2), whether or not the curve is reversed.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
         this.invRange = 1.0f / dist;
         boolean deg = 3 == i;
         // Mode 3, or an extent under 0.001 on either axis, takes the straight-segment branch;
-        // there dxScale and dyScale are NaN and the table stays all zeros.
+        // there dxScale and dyScale are NaN and the table stays all zeros, so computeX and computeY
+        // interpolate the segment from linearFraction instead of using the angle.
         if (deg || Math.abs(x) < 0.001f || Math.abs(y) < 0.001f) {
             this.totalLength = (float) Math.hypot(y, x);
             this.scaleFactor = this.totalLength * this.invRange;
@@ -122,6 +124,13 @@
     public float cosValue, sinValue;
 
     /**
+     * Progress as a plain fraction from x0 to x1, clamped to 0..1 and not flipped when reversed;
+     * setProgress stores it so that computeX and computeY can place points on the straight
+     * segment, where the table carries no angle.
+     */
+    public float linearFraction;
+
+    /**
      * Progress is measured back from x1 when reversed and clamped to 0..1, then looked up with
      * linear interpolation; for example, a fraction of 0.257 gives scaled 25.7, so the result is
      * table[25] plus 0.7 of the step to table[26].
@@ -144,6 +153,8 @@
         float angle = eased * 1.5707964f;
         this.sinValue = (float) Math.sin(angle);
         this.cosValue = (float) Math.cos(angle);
+        float linear = (p - x0) * invRange;
+        this.linearFraction = linear <= 0.0f ? 0.0f : (linear >= 1.0f ? 1.0f : linear);
     }
 
     /**
@@ -167,4 +178,25 @@
         float f = scaleFactor / mag;
         return reversed ? -raw * f : raw * f;
     }
+
+    /**
+     * X coordinate of the point reached by the last setProgress call: y0 at progress x0 and x2 at
+     * progress x1, following the quarter arc, or the straight segment when degenerate.
+     */
+    public final float computeX() {
+        if (degenerate) {
+            return y0 + (x2 - y0) * linearFraction;
+        }
+        return originX + dxScale * sinValue;
+    }
+
+    /**
+     * Y coordinate, paired with computeX: y1 at progress x0 and y2 at progress x1.
+     */
+    public final float computeY() {
+        if (degenerate) {
+            return y1 + (y2 - y1) * linearFraction;
+        }
+        return originY + dyScale * cosValue;
+    }
 }
